On the store transaction screen, a refresh and a VAT edit can run at the same time, and so can two VAT edits. Nothing orders them, so an older VAT can end up saved or displayed, and loading disappears as soon as the first request finishes. Run these requests strictly one after another. While one is running, only the newest waiting VAT needs to be sent, and repeated refreshes may collapse into one that follows any waiting VAT edit. Loading must stay visible until nothing is left to do. A newly created view starts without leftover waiting work.

Today updateScreen and onVatEdited each build their own chain and subscribe to it immediately. Neither checks whether another request is still in flight. The fetch goes to Schedulers.single(), while the VAT edit goes through scheduleIO, which probably means the IO scheduler. So nothing orders a fetch against an edit, or one edit against the next.

The first consequence is a stale value. Suppose the stored VAT is 20, a fetch has already read it, and the user enters 12.50 before the fetch result arrives. Under the present lines the edit can finish first, so the view gets updateVatValue("12.50"). Then showTransaction runs with the older pair, which probably carries 20, and the screen contradicts what was saved. With requests in sequence, the fetch result is displayed first and the edit starts only afterwards, so "12.50" is the last value the view receives if the save succeeds.

Two quick edits are worse, because the stored value is at stake. If the user enters 10 and then 12.50, both editVat calls are in flight together and may be applied in either order. In the new flow 10 is sent, 12.50 waits in queuedVat, and it goes out only after the first call has ended. If 15 arrives while 12.50 is still waiting, it replaces it, and 12.50 is never sent. That is right for a field where only the last entry matters, and it keeps the queue to a single slot.

The loading state has the same root cause. Each chain calls view.stopLoading() in its own doAfterTerminate, so whichever request ends first hides the indicator while the other is still working. A counter of active requests would repair that symptom, but it would leave both ordering problems in place. Disposing the earlier request when a new one starts is also tempting, but cancelling an edit on the client does not prove that the server ignored it. Running one request at a time solves all three problems with a boolean and two small pieces of waiting state.

I therefore let both public methods only record what is wanted and then call a shared onRequestQueued. It starts work if nothing is running. When a request terminates, runNextRequest picks the waiting VAT first, then a waiting refresh, and calls stopLoading only when neither exists. Putting the VAT first means that a refresh waiting beside it reads the transaction after the save attempt. doAfterTerminate fires after the success or error callback, so the view has the result of one request before the next one begins.

Error handling needs care. If I left showError(false) in doOnSubscribe, a failed fetch would raise the error, and a waiting edit would clear it at once, so the user would never see the failure. I clear the error and show loading when the user's call arrives instead, which is also the moment at which the present chains subscribe. A request that starts from the queue leaves the error flag alone. The cost is that if the edit to 10 fails and the waiting 12.50 succeeds, the error stays visible, which can already happen today when the two edits overlap.

The view lifecycle matters as well. connect() probably ties the subscription to the view, and a disposed chain never reaches doAfterTerminate. The running flag would then stay true, and every later request would wait forever. For that reason onViewCreated resets the flag and both waiting slots before it calls updateScreen. A VAT that was still waiting when the view went away is dropped, and the new fetch shows the value that is really stored. How connect() disposes still has to be checked, but the reset is safe in the common case either way.

The flag and the slots need no locking as long as they are touched only on the main thread. The fetch observes on AndroidSchedulers.mainThread(), and scheduleIO probably does the same, since its callbacks already change the view. The constructor keeps no parameters, so StoreTransactionPresenter_Factory, which calls it without arguments, is unaffected. The early return for missing arguments stays in both public methods, and the comment at the top of the file has to describe the new loading rule.

Tests should control when each request completes. One should start a fetch, edit the VAT to 12.50, and check that editVat is not called until the fetch ends and that stopLoading comes once, after the edit. Another should enter 10, 12.50 and 15 in a row and expect only 10 and 15 to be sent. A third should fail a fetch while an edit waits, and check that the edit still runs and that the error is not cleared. The last should call onViewCreated again while a request never completes, and expect a new fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads one store transaction together with its tax details and lets the user change its VAT. The
  * screen must call onViewCreated first, because that call stores the arguments that updateScreen
- * and onVatEdited both read. Each request clears the error state and shows loading when
- * subscribed, then hides loading when it ends, whether it succeeds or fails. Results go to
+ * and onVatEdited both read. Requests run one at a time, and a refresh or VAT edit made meanwhile
+ * waits for its turn. Each such call clears the error state and shows loading, which is hidden
+ * once no request is running or waiting, whether the last one succeeds or fails. Results go to
  * showTransaction and fillHeaders, or to showError.
  */
 package com.jalnevik.money.app.feature.stores.transaction
@@ -26,26 +27,74 @@
      */
     private var arguments: StoreTransactionScreen.Args? = null
 
+    /** The request state below is read and changed on the main thread only. */
+    private var requestRunning = false
+    private var queuedVat: BigDecimal? = null
+    private var refreshQueued = false
+
     override fun onViewCreated(initArguments: StoreTransactionScreen.Args) {
         arguments = initArguments
+        // A request disposed with the previous view never reports its end, so start from idle.
+        requestRunning = false
+        queuedVat = null
+        refreshQueued = false
         updateScreen()
     }
 
     override fun updateScreen() {
-        val initArguments = arguments ?: return
+        if (arguments == null) return
+        refreshQueued = true
+        onRequestQueued()
+    }
+
+    private fun fetchTransaction(initArguments: StoreTransactionScreen.Args) {
         // The fetch runs on the single-thread scheduler, and its callbacks run on the main thread,
         // where the view can be changed.
         registry.storesConnectionInteractor
             .getStoreTransaction(initArguments.platformId, initArguments.storeId, initArguments.recordId)
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                view.showError(false)
-                view.startLoading()
-            }
-            .doAfterTerminate{ view.stopLoading() }
+            .doAfterTerminate { runNextRequest() }
             .subscribe(this::transactionSuccess, this::handleError)
             .connect()
+    }
+
+    /**
+     * Only the newest VAT waits while another request runs. It replaces a value that was still
+     * waiting, and that older value is never sent.
+     */
+    override fun onVatEdited(vat: BigDecimal) {
+        if (arguments == null) return
+        queuedVat = vat
+        onRequestQueued()
+    }
+
+    /**
+     * The error is cleared here and not when a waiting request starts, because that would hide the
+     * failure of the request before it.
+     */
+    private fun onRequestQueued() {
+        view.showError(false)
+        view.startLoading()
+        if (!requestRunning) runNextRequest()
+    }
+
+    /** A waiting VAT goes before a waiting refresh, so the refresh reads the saved value. */
+    private fun runNextRequest() {
+        val initArguments = arguments ?: return
+        val vat = queuedVat
+        requestRunning = vat != null || refreshQueued
+        when {
+            vat != null -> {
+                queuedVat = null
+                saveVat(vat, initArguments)
+            }
+            refreshQueued -> {
+                refreshQueued = false
+                fetchTransaction(initArguments)
+            }
+            else -> view.stopLoading()
+        }
     }
 
     /**
@@ -53,15 +102,10 @@
      * so 12.50 is shown as "12.50". A failure only raises the error flag and, unlike handleError,
      * is not logged.
      */
-    override fun onVatEdited(vat: BigDecimal) {
-        val initArguments = arguments ?: return
+    private fun saveVat(vat: BigDecimal, initArguments: StoreTransactionScreen.Args) {
         registry.storesConnectionInteractor.editVat(vat, initArguments.storeId, initArguments.recordId)
             .scheduleIO()
-            .doOnSubscribe {
-                view.showError(false)
-                view.startLoading()
-            }
-            .doAfterTerminate { view.stopLoading() }
+            .doAfterTerminate { runNextRequest() }
             .subscribe({ view.updateVatValue(vat.toString()) }, { view.showError(true) })
             .connect()
     }
